The message settings screen shows a master "message alert" row with its own check box, but tapping it does nothing. The box is never loaded from storage, and its state never affects anything. To silence messages, a user has to switch sound and vibration off one by one, and then remember how they had them. The master row should work as a real on/off switch. Turning it off should silence both sound and vibration and grey out their rows. Turning it back on should restore the sound and vibration choices the user had before. The state should survive leaving and reopening the screen.

Today the screen looks up three rows and three check boxes in initView: the sound row, the vibration row, and a third pair, rl_set_alert and cb_set_alert. Only the first two are wired. initData reads "remind" and "shock" from the connection's simple data store and checks a box when the stored value is "1". initEvent registers click listeners on the sound row, the vibration row and the back button. Nothing ever touches rl_set_alert or cb_set_alert after they are found, so the master row in the layout is dead. Its box keeps whatever default the layout gives it, and tapping it does nothing.

The gap is real and narrow. A master switch is the natural way to silence messages without losing the finer settings. Without it, the user has to untick two boxes and later recall which ones they had ticked. The fix belongs in this screen, because this is where the toggles live and where they are written.

The first decision is what the master switch should mean for the rest of the app. The code that actually plays a sound or vibrates probably reads only "remind" and "shock"; nothing here suggests it knows about any master key. If I stored only a new master flag, switching it off would change nothing audible unless that other code were also changed. So switching the master off must itself write "0" under both "remind" and "shock". That way whatever already reads those keys falls silent with no change elsewhere. The master flag is then mostly for this screen, so it can show the right state on reopening.

Writing "0" over the user's choices would lose them. To keep them, switching the master off first saves the current sound and vibration box states under two extra keys, RemindBackup ("remind_saved") and ShockBackup ("shock_saved"). It then writes the zeros. Switching the master back on reads those saved values and writes them back under "remind" and "shock". The master flag itself goes under a new key, Alert ("msg_alert"). I use fresh key names so no existing stored value is reinterpreted. The values stay "1" and "0", like the two existing keys.

The default for the master flag needs care. Users who have never seen a working master switch have no "msg_alert" value at all. If absence meant off, every existing user would open the screen and find sound and vibration greyed out, even though their stored "remind" and "shock" still say "1". So for the master key only the value "0" means off. Anything else, including nothing stored, counts as on. This is the opposite of the convention for the two existing keys, where only "1" means on. I keep those two as they are and document the difference on the new constant.

The same reasoning applies to the saved copies. If the master is somehow off with no saved copies, switching it on should not leave both toggles off and make the master look pointless. So a saved copy counts as on unless it is exactly "0". I compare with "0".equals(...) on the result of getData, the same way the file already compares with "1". That avoids assuming anything about getData's return type beyond what the existing calls show.

While the master is off, the sound and vibration rows should not be usable. Otherwise a user could tick sound back on underneath a master switch that says alerts are off. I disable both rows and both check boxes through one small helper, setSubAlertsEnabled. A disabled row no longer delivers clicks, and the disabled check boxes give the greyed-out look. I also guard at the top of onClick. If a click from either sub row arrives while cb_set_alert is unchecked, the method returns before the switch. This costs five lines and does not depend on how the layout sets up clickability.

The toggle itself goes into a separate method, toggleAlert, rather than inline in the switch. The off branch and the on branch each do six to eight stores and box updates, and the existing cases are already long. Each branch writes storage first and then sets the boxes. Every box change is paired with the stored value it reflects, in the same spirit as the existing cases, whose comment stresses keeping screen and stored flag in step.

initData gains two steps. Right after the connection is fetched, it reads the master flag into a local alertOn and sets cb_set_alert from it. After the existing sound and vibration reads, it calls setSubAlertsEnabled(alertOn). I leave the two existing reads exactly as they are, so the sub boxes still show what "remind" and "shock" hold. After a master-off they both hold "0", so the boxes show unchecked. The comment about fetching the connection before reading now says "any key" instead of "either key", and the file's header comment is rewritten to describe three toggles and the master behaviour. initEvent registers the master row's click listener, and the switch gets a case for R.id.rl_set_alert that calls toggleAlert.

Take a first example. A user has "remind" = "1", "shock" = "0" and no "msg_alert", and opens the screen. Under the current lines the master box shows the layout default and a tap on it has no effect. Under the new lines the master box is checked, sound is checked, vibration is unchecked, and both rows are enabled. Tapping the master row stores "remind_saved" = "1", "shock_saved" = "0", "remind" = "0", "shock" = "0" and "msg_alert" = "0". All three boxes become unchecked and the two rows are disabled. Tapping it again reads the saved "1" and "0" and stores "remind" = "1", "shock" = "0" and "msg_alert" = "1". The boxes return to sound checked, vibration unchecked, and the rows are enabled again.

A second example covers the missing saved copies. Say "msg_alert" = "0" but neither saved key exists. Reopening the screen shows the master unchecked and both rows disabled. Tapping the master treats both missing copies as on and stores "remind" = "1" and "shock" = "1". The user gets a fully working alert setup rather than a master switch that is on with nothing under it. If the master was on with both toggles off when it was switched off, the saved copies hold "0" and "0". Switching back on then faithfully restores both as off, since that is what the user had chosen.

The back button and the two existing toggles behave exactly as before whenever the master is on. The guard only stops sub-row clicks while the master box is unchecked. onDestroy and the activity registration are untouched. The only new storage is the three new keys; "remind" and "shock" keep their meaning and their values.

A test should pin down the round trip: off then on restores each sub value exactly, for all four combinations of sound and vibration. It should check that a missing "msg_alert" shows the master checked with both rows enabled. It should check that a master-off store with no saved copies turns both toggles on when switched back on. It should also confirm that clicks on either sub row while the master is off change neither a box nor any stored value.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with two toggles, sound alert and vibration alert, each stored as "1" or "0"
- * under its key in the connection's simple data store. initData reads both keys to set the check
- * boxes, and a tap on either row flips its box and writes the new value at once, so no separate
- * save step exists.
+ * Settings screen for message alerts: a master switch plus two toggles, sound alert and vibration
+ * alert, each stored as "1" or "0" under its key in the connection's simple data store. initData
+ * reads the keys to set the check boxes, and a tap on any row flips its box and writes the new
+ * value at once, so no separate save step exists. While the master switch is off, sound and
+ * vibration are both stored as "0" and their rows are disabled; the earlier choices are kept
+ * aside so that switching the master back on restores them.
  */
 package com.telnolor;
 
@@ -25,6 +27,17 @@
 	 */
 	private final String Remind = "remind";	//是否有提示声音
 	private final String Shock = "shock";	//是否有震动
+	/**
+	 * Key for the master message alert switch; only the value "0" means off, so a store that has
+	 * never held it counts as on.
+	 */
+	private final String Alert = "msg_alert";	//是否开启消息提醒
+	/**
+	 * Keys remembering the sound and vibration choices while the master switch is off; any value
+	 * other than "0", including none, restores the choice as on.
+	 */
+	private final String RemindBackup = "remind_saved";
+	private final String ShockBackup = "shock_saved";
 	private RelativeLayout rl_set_shakealert;
 	private RelativeLayout rl_set_soundalert;
 	private RelativeLayout rl_set_alert;
@@ -58,9 +71,12 @@
 	}
 	private void initData()
 	{
-		// The connection must be fetched before either key is read; any stored value other than
-		// "1", including none, shows the box unchecked.
+		// The connection must be fetched before any key is read; for sound and vibration any stored
+		// value other than "1", including none, shows the box unchecked.
 		doShowConnect = ((DoShowApplication) getApplication()).getDoShowConnect();
+		//消息提醒总开关，只有保存为"0"时才视为关闭
+		boolean alertOn = !"0".equals(doShowConnect.getData(Alert));
+		cb_set_alert.setChecked(alertOn);
 		//选中信息提醒
 		if("1".equals(doShowConnect.getData(Remind)))
 		{
@@ -78,10 +94,14 @@
 		{
 			cb_set_shakealert.setChecked(false);
 		}
+		// With the master switch off, the sound and vibration rows are greyed out and ignore taps.
+		setSubAlertsEnabled(alertOn);
 	}
 
 	private void initEvent()
 	{
+		//消息提醒总开关
+		rl_set_alert.setOnClickListener(this);
 		//震动提醒
 		rl_set_shakealert.setOnClickListener(this);
 		//声音提醒
@@ -94,11 +114,21 @@
 	{
 		// Taps land on the whole row, not the check box, so the box state is set here and mirrored
 		// to storage.
+		// Sound and vibration rows follow the master switch and cannot be changed while it is off.
+		if((v.getId() == R.id.rl_set_soundalert || v.getId() == R.id.rl_set_shakealert)
+				&& !cb_set_alert.isChecked())
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 			//退出按钮
 			case R.id.back_button:
 				finish();
+				break;
+			//消息提醒总开关
+			case R.id.rl_set_alert:
+				toggleAlert();
 				break;
 			case R.id.rl_set_soundalert:
 				// The box is flipped and the opposite value saved in the same branch, keeping
@@ -129,6 +159,50 @@
 		}
 	}
 	
+	/**
+	 * Flips the master message alert switch. Turning it off remembers the sound and vibration
+	 * choices, then stores both as "0" so nothing sounds or vibrates; turning it back on restores
+	 * what was remembered, or switches both on when nothing was remembered.
+	 */
+	private void toggleAlert()
+	{
+		if(cb_set_alert.isChecked())
+		{
+			doShowConnect.saveSimpleData(RemindBackup, cb_set_soundalert.isChecked() ? "1" : "0");
+			doShowConnect.saveSimpleData(ShockBackup, cb_set_shakealert.isChecked() ? "1" : "0");
+			doShowConnect.saveSimpleData(Remind, "0");
+			doShowConnect.saveSimpleData(Shock, "0");
+			doShowConnect.saveSimpleData(Alert, "0");
+			cb_set_alert.setChecked(false);
+			cb_set_soundalert.setChecked(false);
+			cb_set_shakealert.setChecked(false);
+			setSubAlertsEnabled(false);
+		}
+		else
+		{
+			boolean remindOn = !"0".equals(doShowConnect.getData(RemindBackup));
+			boolean shockOn = !"0".equals(doShowConnect.getData(ShockBackup));
+			doShowConnect.saveSimpleData(Remind, remindOn ? "1" : "0");
+			doShowConnect.saveSimpleData(Shock, shockOn ? "1" : "0");
+			doShowConnect.saveSimpleData(Alert, "1");
+			cb_set_alert.setChecked(true);
+			cb_set_soundalert.setChecked(remindOn);
+			cb_set_shakealert.setChecked(shockOn);
+			setSubAlertsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or greys out the sound and vibration rows together with their check boxes.
+	 */
+	private void setSubAlertsEnabled(boolean enabled)
+	{
+		rl_set_soundalert.setEnabled(enabled);
+		rl_set_shakealert.setEnabled(enabled);
+		cb_set_soundalert.setEnabled(enabled);
+		cb_set_shakealert.setEnabled(enabled);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
